Each time a new list of records arrives, the count of records whose file is still available is worked out again, stored in the app context and posted to the live data. Counts for successive lists can overlap. When the count for an older list finishes last, it replaces the newer one, so the app holds a number for a list that is no longer current until another list arrives. An older list's count must never overwrite a newer list's count for the same live data. Counts that finish in order should still be stored and posted as they are today.

The counting form ends by taking the size of the filtered list, writing it to `initialized` on the app context and calling `result.postValue`. Nothing comes before those two writes that asks whether the number is still wanted. Whichever run gets there last decides both values, and finishing last is not the same as having been given the latest list.

Overlap is a normal situation here. The caller launches a fresh `AdLoadCoroutine` in the view model's scope with the mediator, the list it has just received and the application, and it keeps no earlier run waiting or cancelled that I can tell from that call. The dispatcher is probably a background one with several threads. How long a run takes depends on the records, since some paths are content URIs that have to be opened, so a long older list can easily outlast a short newer one.

Take a first list of three available records and then a second list of two, after one record is deleted. If the second run finishes first, it stores and posts 2. The first run then stores and posts 3. Under the present lines the app context and the live data both end at 3 while only two records are left, and nothing corrects that until another list is emitted.

To settle this, each run needs to know its place among the others, and the last step needs to know the place of whatever has already been published. Finishing time cannot supply the first part, but construction can: the instance is built at the moment the list is handed over. I therefore take a number from a static `AtomicLong` in the public counting constructor and keep it in `buildOrder`. The four-argument signature stays as it is, so the existing call compiles and means the same.

`create` needs care, because the object that actually runs is a copy. If the copy went through the public constructor it would draw a new number, and its rank would then depend on when the coroutine is started instead of when the list arrived. Those two moments probably fall in the same order for the present caller, but I don't want correctness to lean on that. A private constructor takes the number explicitly, and `create` hands over its own `buildOrder`.

For the other half, I keep the `buildOrder` last published for each live data. A single static number would be simpler, but two unrelated live data objects would then suppress each other's counts, which is a new bug. A map keyed by `result` keeps them apart. It has to be a `WeakHashMap`, since a static strong reference would hold on to a live data long after its view model is gone. The values are plain `Long` objects that do not point back at the key, so entries can really be collected.

There are two possible rules for dropping a count: drop it as soon as a newer run has been built, or only once a newer run has published. I choose the second. Under the first, an older run that finishes in good time would go silent, and if the newer run then failed there would be no number at all. Under the second, runs that finish in order behave exactly as now, and only a count that would replace a newer one is withheld.

The check and the two writes must happen under one lock. Without it, the older run could look at the map, find nothing newer, and pause; the newer run could then store and post 2, and the older one would wake up and write 3. Holding the map's monitor across the check, the store, the `postValue` call and the map update closes that gap. The section is short, as `postValue` only hands the value over to the main thread, and the counting itself stays outside it. I record the order last, so a failure in either write does not leave behind a claim that something was published.

With the new lines, give the first list `buildOrder` 1 and the second 2. If the second finishes first, it finds no entry, stores and posts 2, and records 2. The first then finds 2, which is greater than 1, and returns, so both places stay at 2. If they finish in order, the first publishes 3 and records 1; the second sees that 1 is not greater than 2 and publishes 2. Both values go out, as they do today.

The comparison is strictly greater on purpose. If one instance is invoked twice, both copies carry the same number, and the second still publishes, just as it does now. Two lists with equal counts need no special treatment either, because the comparison looks at order and never at the count. The counter is a `long`, so wrapping around is not a practical concern.

The splash form shares the class but publishes no count. Its private constructor sets `buildOrder` to 0 simply because the field is final, and it never touches the map. The cast to `App` stays in `invokeSuspend`, ahead of the ordering check, so an application of the wrong type still throws `ClassCastException` even for a run whose count would be withheld. The class comment, and the example beside the count, both say that the number is always stored and posted, so they need to mention the exception.

A test should build two instances for the same live data, with lists of three and two existing files, and run the second before the first: `initialized` and the live data should both end at 2. Running them in order should also end at 2, with 3 stored after the first run. A third case should use two different live data objects and run them in reverse order, expecting each to receive its own count. The tests must build the instances in list order, because that is what ranks them.

@@ -34,22 +34,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Two coroutines share this class. The records form counts the records whose file is still
- * available, stores the count in the app context and posts it to result. The splash form loads and
- * shows the splash ad through a SplashAdShowTask.
+ * available, stores the count in the app context and posts it to result, except that the count for
+ * an older list is dropped once the count for a newer one is out. The splash form loads and shows
+ * the splash ad through a SplashAdShowTask.
  */
 public final class AdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Counting form: splashTask stays null, and that null is what create and invokeSuspend test to
-     * pick the counting body.
+     * pick the counting body. Each new instance ranks after every counting instance built before
+     * it, so callers build one per list, in the order the lists arrive.
      */
     public AdLoadCoroutine(MediatorLiveData liveData, List list, Application application, Continuation continuation) {
+        this(liveData, list, application, BUILD_COUNTER.incrementAndGet(), continuation);
+    }
+
+    /**
+     * Used by the public counting constructor and by create, which passes on the order of the
+     * instance it copies so that starting the coroutine does not change its rank.
+     */
+    private AdLoadCoroutine(MediatorLiveData liveData, List list, Application application, long buildOrder,
+                            Continuation continuation) {
         super(2, continuation);
         result = liveData;
         records = list;
         this.application = application;
+        this.buildOrder = buildOrder;
         this.splashTask = null;
     }
 
@@ -69,13 +83,29 @@
         result = null;
         records = null;
         application = null;
+        // The splash form publishes no count, so its order is never read.
+        buildOrder = 0;
         this.splashTask = splashTask;
     }
+
+    /**
+     * Source of buildOrder for the counting form.
+     */
+    private static final AtomicLong BUILD_COUNTER = new AtomicLong();
+    /**
+     * The buildOrder of the count last published to each live data. Also the lock for publishing.
+     * The keys are weak so that this map does not keep a live data alive.
+     */
+    private static final WeakHashMap<MediatorLiveData, Long> PUBLISHED_ORDERS = new WeakHashMap<>();
 
     public final MediatorLiveData result;
     public final List records;
     public final Application application;
     public final SplashAdShowTask splashTask;
+    /**
+     * Rank of this counting run among all others; a higher value means a newer list.
+     */
+    private final long buildOrder;
     /**
      * Position in the splash state machine: 0 before run is started and 1 after. Any other value
      * makes invokeSuspend throw.
@@ -88,7 +118,7 @@
         if (splashTask != null) {
             return new AdLoadCoroutine(splashTask, continuation);
         }
-        return new AdLoadCoroutine(result, records, application, continuation);
+        return new AdLoadCoroutine(result, records, application, buildOrder, continuation);
     }
 
     @Override
@@ -168,16 +198,30 @@
             }
         }
         // Example: three records, one content URI that throws on open and one missing file, give a
-        // count of 1, which is both stored and posted.
+        // count of 1, which is both stored and posted unless a newer list's count is already out.
         Number number = Integer.valueOf(arrayList.size());
         // application must be an App instance, or the cast on the next statement throws
         // ClassCastException.
-        int intValue = number.intValue();
-
-        ((App) context).getAppContext().initialized = intValue;
-        // postValue may be called from any thread, so this works whichever dispatcher runs the
-        // coroutine.
-        result.postValue(number);
+        publishCount((App) context, number);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores count in the app context and posts it to result, unless an instance built later for
+     * the same result has already published. The lock covers the check and both writes together;
+     * otherwise a newer count could land between them and be overwritten.
+     */
+    private void publishCount(App app, Number count) {
+        synchronized (PUBLISHED_ORDERS) {
+            Long publishedOrder = PUBLISHED_ORDERS.get(result);
+            if (publishedOrder != null && publishedOrder > buildOrder) {
+                return;
+            }
+            app.getAppContext().initialized = count.intValue();
+            // postValue may be called from any thread, so this works whichever dispatcher runs the
+            // coroutine.
+            result.postValue(count);
+            PUBLISHED_ORDERS.put(result, buildOrder);
+        }
+    }
 }
